The meeting creator's menu only works on the meeting detail page. Choosing cancel or modify from any other screen closes the menu and then crashes with a ClassCastException, because both actions assume that one activity is the host. Other screens, including fragments that open the menu themselves, should be able to offer the same menu and decide what cancelling or modifying a meeting means there. The detail page must keep working exactly as it does today without being touched, and a screen that offers no handling of its own should still fail as it does now.

Both meeting actions do the same thing today. They call dismiss(), cast getActivity() to MeetDetailActivity, and then call one method on it: showCancelDialog for cancelling, orderMeet for modifying. The class comment says outright that the dialog has to be shown from that activity or the cast fails. So the limit is known and written down, but nothing in the dialog offers a way round it.

The menu itself has little to do with the detail page. It offers cancel, modify and close, and the only thing it needs from its host is somewhere to send the first two choices. The cast ties that need to a single concrete class. Any other screen that wants the menu has to copy the dialog or accept a crash, and the crash comes after dismiss() has been called, at the moment the user has already made a choice.

Two sample hosts show the difference. With MeetDetailActivity as host, a tap on cancel calls dismiss() and then showCancelDialog(), and the new lines must end in the same call. With some other activity as host, the same tap calls dismiss() and then throws ClassCastException on the cast. Under the new lines, if that activity implements the dialog's callback interface, the tap calls dismiss() and then its onMeetCancelChosen(). A tap on modify follows the same pattern, with orderMeet() in the first case and onMeetModifyChosen() in the second.

The contract I want is a small nested interface with one method per meeting action. I name the methods after the user's choice, not after the outcome, because the host may well ask for confirmation first. The name showCancelDialog suggests that the detail page probably does exactly that. It also keeps them distinct from the dialog's own click handlers, onMeetCancel and onMeetModify. Closing the menu needs no callback: onCancel only dismisses, and no host takes part in it.

The more obvious route is a setter that takes a listener. I decide against it because this is a DialogFragment. After a rotation the framework builds a fresh instance through the no-argument constructor, and a listener stored in a field would be gone. The menu would still be on screen, but its actions would have nowhere to go. Looking the host up from getParentFragment() and getActivity() at the moment of the tap always finds the current one, and nothing has to be registered or cleared.

Order matters in that lookup. If a fragment shows the dialog through its child fragment manager, that fragment is the parent and the closest owner of the menu, so it gets the first say. The activity comes next if it implements the interface. Only after both does the code fall back to the MeetDetailActivity cast. A fragment that uses the activity's own fragment manager is not the parent, so it is not found this way. The interface comment should therefore mention the child fragment manager, since that is the mistake a new caller is most likely to make.

I could instead have MeetDetailActivity implement the interface and drop the cast altogether. That would be tidier in the end, but it needs a change in the activity, while the point here is that the existing host goes on working untouched. The activity creates the dialog with the plain constructor, which stays as it is. So the fallback wraps the cast activity in an anonymous listener that forwards to showCancelDialog and orderMeet. This keeps the knowledge of the concrete activity in one method, and both click handlers reduce to dismiss() followed by a single call.

The failure for an unsuitable host should stay as it is. If neither the parent fragment nor the activity implements the interface, and the activity is not MeetDetailActivity, the cast in the fallback still throws ClassCastException, and still after dismiss(). I prefer that to ignoring the tap, because a menu entry that does nothing hides a wiring mistake. Since the lookup runs after dismiss(), the menu is told to close before the host is called, as now. Dismissing goes through a fragment transaction that is carried out later, so the parent and the activity are still attached when the lookup asks for them.

The comments have to follow. The class comment says the dialog must be shown from MeetDetailActivity, which stops being true, so it should describe the lookup and say when the cast can still fail. The notes in the two handlers mention the activity's showCancelDialog and orderMeet directly, and they should speak of the host instead, with the concrete names kept beside the fallback.

Tests should pin down the routing. With an activity that implements the interface, each entry reaches its own callback exactly once and not the other one. With an implementing fragment as parent inside an implementing activity, only the fragment is called. With MeetDetailActivity as host and no listener anywhere, cancel still reaches showCancelDialog and modify still reaches orderMeet. A last case should recreate the host while the menu is open and then tap, to check that the new host instance receives the choice.

@@ -1,8 +1,9 @@
 /*
  * Full-screen menu shown to a meeting's creator, with cancel-meeting, modify-meeting and close
- * actions. Each meeting action first dismisses the dialog and then calls into the host
- * MeetDetailActivity, so this dialog must be shown from that activity or the cast fails with a
- * ClassCastException.
+ * actions. Each meeting action first dismisses the dialog and then calls into the host. The host
+ * is the parent fragment or the activity, whichever implements OnMeetActionListener, with the
+ * parent fragment asked first. Without such a host the dialog must be shown from
+ * MeetDetailActivity, or the cast fails with a ClassCastException.
  */
 package com.drabera.doudou.bimworks.module.meet.detail;
 
@@ -23,16 +24,29 @@
 
 public class MeetCreatorMoreDialog extends DialogFragment {
 
+    /**
+     * Implemented by a screen that wants to handle the meeting actions itself. An activity only
+     * has to implement it; a fragment also has to show the dialog with its child fragment
+     * manager, so that it becomes the dialog's parent.
+     */
+    public interface OnMeetActionListener {
+
+        // The creator chose to cancel the meeting; the menu has already been dismissed.
+        void onMeetCancelChosen();
+
+        // The creator chose to modify the meeting; the menu has already been dismissed.
+        void onMeetModifyChosen();
+    }
+
     @BindView(R.id.dialog_cancel_meet_button_view)
     TextView mMeetCancelButton;
 
     //取消会议
     @OnClick(R.id.dialog_cancel_meet_button_view)
     public void onMeetCancel() {
-        // Dismissing first closes the menu before the activity's showCancelDialog runs.
+        // Dismissing first closes the menu before the host handles the choice.
         dismiss();
-        MeetDetailActivity activity = (MeetDetailActivity) getActivity();
-        activity.showCancelDialog();
+        findActionListener().onMeetCancelChosen();
 
     }
 
@@ -40,10 +54,8 @@
     @OnClick(R.id.dialog_modify_meet_button_view)
     public void onMeetModify() {
         dismiss();
-        MeetDetailActivity activity = (MeetDetailActivity) getActivity();
-        // Same order as the cancel action: close the menu, then hand over to the activity's
-        // orderMeet.
-        activity.orderMeet();
+        // Same order as the cancel action: close the menu, then hand over to the host.
+        findActionListener().onMeetModifyChosen();
 
     }
     @BindView(R.id.dialog_modify_meet_button_view)
@@ -86,4 +98,29 @@
     public void onCancel() {
         dismiss();
     }
+
+    // Looked up on every tap instead of being kept in a field, so that a recreated dialog always
+    // reaches its current host.
+    private OnMeetActionListener findActionListener() {
+        if (getParentFragment() instanceof OnMeetActionListener) {
+            return (OnMeetActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMeetActionListener) {
+            return (OnMeetActionListener) getActivity();
+        }
+
+        // No listener: the host has to be the meeting detail page.
+        final MeetDetailActivity activity = (MeetDetailActivity) getActivity();
+        return new OnMeetActionListener() {
+            @Override
+            public void onMeetCancelChosen() {
+                activity.showCancelDialog();
+            }
+
+            @Override
+            public void onMeetModifyChosen() {
+                activity.orderMeet();
+            }
+        };
+    }
 }
